Zooming to a walking route frames the map on the route's bounding box exactly. The start and end can therefore sit right on the edge of the map, and a very short route zooms in to a patch a few metres across with no surroundings. The zoom should leave some space around the whole route and never go closer than a readable street-level area, so that users can see where the route lies.

The zoom merges the per-segment envelopes into `finalExtent` and hands that envelope straight to `Viewpoint`. Nothing sits between the two, so the area requested is the tightest box that contains the route. By definition the outermost points of the route lie on the border of that box. In whichever direction the box fills the map, those points land on the edge, and they are often the start or the end of the walk.

The same lines handle small routes badly. A route of a few metres gives a box of a few metres, and one that runs exactly east-west gives a box with no height at all. If all the points coincide, both sides are zero and the box says nothing useful about scale. A margin that only multiplies the sides does not help there, because zero stays zero. I therefore want two rules for each side: enlarge it by a factor, and never let it fall below a fixed length. The factor is 1.2, which leaves a tenth of the original side free at each end, and the minimum is 100 metres. The minimum assumes coordinates in metres, which holds for spatial reference 2326. I expect the merged envelope to be in that reference.

Take a box from x 830000 to 831000 and y 815000 to 815400. Today exactly that box goes to the viewpoint. With the new rules the sides become 1200 and 480, so it runs from x 829900 to 831100 and y 814960 to 815440. For a route from x 830000 to 830006 at constant y 815000, today's box is 6 metres wide and has no height. The new one is 100 metres each way, from x 829953 to 830053 and y 814950 to 815050. Both boxes keep their centre, so the route stays in the middle.

I apply this to the merged envelope and not to each segment's envelope. Per-segment padding would make the margin depend on how the route happens to be divided, and a tiny last segment would push one side out by its own minimum. Working from the four coordinates also means that a box without width or height needs no special case. The new envelope has to carry over the spatial reference of the old one, otherwise the viewpoint could be read in the wrong coordinates.

The padding runs inside the coroutine, where `finalExtent` is already forced non-null, so a missing extent still fails at the same point. The comment there has to say so. The drawer still collapses after the viewpoint is set. Click listeners call `zoomToRouteExtent` with a map view and a drawer, and that signature does not change. A test should pin down the two boxes above, the unchanged centre, the carried-over spatial reference, and a route whose points all coincide, which should give a square of 100 metres.

@@ -78,20 +78,47 @@
         // Merges the per-segment envelopes into one box covering them all; for example, boxes
         // spanning x 0 to 10 and x 5 to 20 give x 0 to 20.
         val finalExtent = GeometryEngine.combineExtentsOrNull(extentList)
-        // The extent is computed on the calling thread; the viewpoint change and then the drawer
-        // collapse run inside the launched coroutine, in that order.
+        // The merged extent is computed on the calling thread; the padding, the viewpoint change
+        // and then the drawer collapse run inside the launched coroutine, in that order.
         dispatchers.scope().launch {
             mapView.setViewpoint(
                 Viewpoint(
-                    finalExtent!!
+                    padExtent(finalExtent!!)
                 )
             )
             resultDrawer.panelState = PanelState.COLLAPSED
         }
     }
 
+    /**
+     * Grows the extent around its centre, so that the ends of the route stay clear of the map
+     * edge and a very short route is still shown with its surroundings.
+     */
+    private fun padExtent(extent: Envelope): Envelope {
+        val centerX = (extent.xMin + extent.xMax) / 2
+        val centerY = (extent.yMin + extent.yMax) / 2
+        val halfWidth = padSide(extent.xMax - extent.xMin) / 2
+        val halfHeight = padSide(extent.yMax - extent.yMin) / 2
+        return Envelope(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            spatialReference = extent.spatialReference
+        )
+    }
+
+    private fun padSide(length: Double): Double =
+        maxOf(length * EXTENT_MARGIN_FACTOR, MIN_EXTENT_SIDE)
+
     companion object {
         //-- flag
         const val DEFAULT_FLAG = 0
+
+        // A factor of 1.2 leaves a tenth of the side free at each end.
+        private const val EXTENT_MARGIN_FACTOR = 1.2
+
+        // In metres, the unit of spatial reference 2326.
+        private const val MIN_EXTENT_SIDE = 100.0
     }
 }
